On the name editing screen, the back button in the title bar closes the page at once, so a nickname that was typed but not saved is lost without warning. Leaving by that button or by the system back key should first ask whether to save the new name, drop it or go on editing. If there is no new name to save, the page should close as it does now.

A field holding only spaces also passes the save check today, and an empty name is sent. It should get the same "请输入昵称" message as an empty field.

The screen fills etName from value, lets the user type, and sends the text to the presenter when tvSave is tapped. The title bar listener reacts to action 2 by calling finish() and nothing else. Nothing on that path looks at the field, so whatever was typed disappears with the screen. The system back key is not handled for unsaved text either, as far as this class goes, so it most likely loses the name in the same way.

The save check has a related gap. It measures etName.getText().toString().length() on the raw text, while the presenter gets the trimmed text. With three spaces in the field the length is 3, the condition length()<=0 is false, and mPresenter.edit receives "" with "2". The check and the value being sent disagree about what the name is. Both parts of this work need one answer to that question, so I settle it first: the name is the trimmed text of the field.

I move the save step out of the click listener into saveName(), because the question asked on leaving also has to be able to save. It trims once into a local, rejects an empty result with the existing "请输入昵称" toast, and otherwise calls mPresenter.edit(name, "2"). Three spaces now give "" and stop at the toast, while " 小明 " still sends "小明" just as before. The listener shrinks to a lambda, which matches how the title bar listener is already written, and the android.view.View import is no longer needed.

To know whether there is anything to lose, I need something to compare with. Comparing against value directly is tempting, but it needs a null guard, and it would be wrong if the field ever altered the text it was given, for example through a length limit in the layout. Reading the field back right after setText(value) avoids both. prefilledName then holds what the user really started from, trimmed the same way, and an absent value simply becomes an empty string.

askAboutUnsavedName() makes the decision and reports whether it has asked. If the trimmed text is empty or equals prefilledName, it returns false and the caller leaves as usual. Otherwise it shows a dialog and returns true. Suppose the screen opens with "小明" and the user types "小明明". Pressing the title bar button today runs finish() and the extra character is gone. Afterwards the two strings differ, so the dialog appears and the screen stays. With the field untouched, or with only a trailing space added, the strings are equal and the screen closes with no question.

A cleared field deserves a thought, since it does differ from the prefilled name. I still let it close silently, because a blank name cannot be saved and offering to save it would only lead to the toast. The dialog is therefore only shown when its save button has something valid to send. It offers three answers: "保存" goes through saveName(), "不保存" calls finish(), and "继续编辑" just closes the dialog. Dismissing the dialog with the back key also means going on editing. A plain yes or no question would be shorter, but it would make the user return to the page to do what they probably meant to do anyway.

The two ways out call the check separately and do not share one leaving method. The title bar keeps calling finish(), and onBackPressed() keeps calling super.onBackPressed() when there is nothing to ask. If the base class does something of its own on back, that still happens. Routing everything to finish() would be slightly tidier but could quietly skip such behaviour.

There is one timing case. The user can tap save and then press back before the answer arrives, so the dialog may be open when addSuccess() runs. That method calls finish(), and closing an activity under an open dialog leaks its window. For that reason I keep the dialog in unsavedDialog and dismiss it in addSuccess() before the toast. While the request is pending I still treat the name as unsaved, because success is only known once addSuccess() is called, and staying quiet would hide a request that failed.

Callers need no change. The profile screen opens this page by its route and passes the displayed name as the string extra "value", and that remains the only input. What a user notices is the new question on leaving and the toast for a field of spaces. Saving an unchanged name still sends the request, since nobody needs that to differ here. One limit remains: trim() does not strip the full-width space, so a name made only of those is still accepted, and I leave the trimming rule as it is.

Tests should pin the decision on both exits: an untouched field, a field with only an added space and a cleared field close without a dialog, and a changed name shows one and keeps the screen open. Each of the three answers needs a check, as does a save of "   ", which must never reach mPresenter.edit. A last case should call addSuccess() with the dialog open and expect it to be dismissed.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit a name. The field is prefilled from the value passed in when the screen
  * opens, and tapping save sends the text to the presenter. The presenter reports back through
- * addSuccess, which shows a toast and closes the screen.
+ * addSuccess, which shows a toast and closes the screen. Leaving with a new name that has not
+ * been saved first asks whether to save it, drop it or go on editing.
  */
 package com.lm.zhongzangky.mine.activity;
 
-import android.view.View;
+import android.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +35,10 @@
     EditText etName;
     @BindView(R.id.tv_save)
     TextView tvSave;
+    // trimmed text of the field as it was when the screen opened
+    private String prefilledName;
+    // last question about an unsaved name, null if none was asked
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void processLogic() {
@@ -43,25 +48,28 @@
     protected void initWidget() {
         titleBar.setListener((view, action, url) -> {
             // left back button
-            if (action == 2) {
+            if (action == 2 && !askAboutUnsavedName()) {
                 finish();
             }
         });
 
         etName.setText(value);
 
-        tvSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only a zero-length field is rejected. The check uses the untrimmed text, while
-                // the presenter receives it trimmed.
-                if(etName.getText().toString().length()<=0){
-                    showToast("请输入昵称");
-                    return;
-                }
-                mPresenter.edit(etName.getText().toString().trim(),"2");
-            }
-        });
+        prefilledName = etName.getText().toString().trim();
+
+        tvSave.setOnClickListener(v -> saveName());
+    }
+
+    /**
+     * Sends the trimmed name to the presenter. A blank field is rejected with a toast.
+     */
+    private void saveName() {
+        String name = etName.getText().toString().trim();
+        if (name.isEmpty()) {
+            showToast("请输入昵称");
+            return;
+        }
+        mPresenter.edit(name, "2");
     }
 
     @Override
@@ -81,11 +89,40 @@
         return new EditNamePresenter();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedName()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with a name that differs from the prefilled one. Returns false, without
+     * asking, when there is no new name to save.
+     */
+    private boolean askAboutUnsavedName() {
+        String name = etName.getText().toString().trim();
+        if (name.isEmpty() || name.equals(prefilledName)) {
+            return false;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveName())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
     /**
      * Called by the presenter after a successful edit; finish closes this screen.
      */
     @Override
     public void addSuccess() {
+        // the question may be open if the user pressed back while the save was running
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
         showToast("修改成功");
         finish();
     }
